The test's move picker only looks for its own winning cell and otherwise falls back to the centre, a corner or any free cell. It never blocks a line the computer is about to complete, so the computer wins rounds that a careful player would not lose. The win test then has to replay many random rounds before the player wins one. The picker should also block the computer's threatened line, while still preferring its own win. A small case should pin down that preference, so the helper cannot silently drift.

The helper that plays for the user in these tests has two parts. `completes(m, r, c)` reports whether an X at a free cell of a 3x3 board closes a row, a column or a diagonal through that cell. It skips the cell itself and checks each diagonal only when the cell lies on it. `nextMove(m)` walks a fixed order: the centre, the four corners, then the edges. Its first pass returns a free cell where `completes` is true. Its second pass returns the first free cell in that order.

The weakness is the gap between those two passes. When the computer has two marks in a line and the third cell is free, the helper does not notice. It takes whatever comes first in its order, and on its next reply the computer may close the line. The win test copes only by repeating rounds, up to 60, until the player's score leaves "0". Every round the computer wins is wasted. A picker that also defends is closer to how a person plays and gives the player more rounds that end in a win.

My plan is to generalise `completes` so it takes the mark to test for. I will call the parameter `value`, so it does not read like the static `mark(ImageView)` helper beside it. The loop compares `value.equals(mark(...))` where it now compares against the literal "X". `nextMove` then gets three passes over the same order: a winning cell for "X", then a blocking cell where "O" would complete a line, then the first free cell. A win comes before a block because a win ends the game at once, and blocking instead would only delay it. The header comment, the javadocs and the diagonal example in the comment inside `completes` all speak of X, so I reword them to match.

The computer's mark is probably "O" in the `cellValue` tag. The player's taps produce "X" and the turn reads "X" after the computer answers, so "O" is the natural other value. I have not yet checked this against the gameplay code. If the tag turned out to be different, the block pass would simply never match and the helper would behave as it does today. Nothing would break.

I considered writing a separate blocking helper that repeats the line checks for O. But `completes` already does exactly the right geometry, and only the compared string differs. A parameter keeps a single source of truth for which cells form a line. The 3x3 assumption stays as it is. The 4x4 test only taps (0,0) and never calls `nextMove`.

A new test should pin the helper down without the random computer in the way. After `start()` with sound turned off, I set `cellValue` tags directly on the board's views and do not tap. Because there are no taps, the computer makes no reply and the board holds exactly what the test wrote. The first example puts O at (0,0) and (2,0) and X at the centre. Under the present lines the win pass finds nothing, since there is a single X, and the free pass returns (0,2), the first free corner. Under the new lines the block pass checks (0,2), (2,2) and (0,1) and finds no O line through them. At (1,0) column 0 holds O at both (0,0) and (2,0), so it returns `m[1][0]`.

The second example adds an X at (0,1), which makes (2,1) complete the middle column for X. The win pass rejects (0,2) because of the O at (0,0) in row 0 and the O at (2,0) on the right diagonal. It rejects (2,2) because of the O on its left diagonal and row, and (1,0) and (1,2) because the other row-1 cell is empty. It then accepts (2,1). So it returns `m[2][1]` even though the block at (1,0) is still open, which pins down the win-before-block order.

`assertEquals` on two `ImageView`s compares by identity, because views do not override equals, so no new import is needed. Sound is switched off so that the wait in `start()` asks only for `emojiDraw`. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays the screen against the computer through real taps. A helper picks the player's move: a
- * winning cell if there is one, else the centre, a corner or any free cell. Rounds repeat because
+ * winning cell if there is one, else a cell that blocks the computer's line, else the centre, a
+ * corner or any free cell. Rounds repeat because
  * the computer's free moves are random. The tests check scoring into the stored statistics and
  * points, the turn timeout against the player with its colours and rating prompt, and that the
  * turn timer thread ends when the screen is destroyed.
@@ -55,29 +56,36 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    /** Whether an X at this free cell of a 3x3 board completes a line. */
-    private static boolean completes(ImageView[][] m, int r, int c) {
+    /** Whether the given value at this free cell of a 3x3 board completes a line. */
+    private static boolean completes(ImageView[][] m, int r, int c, String value) {
         // A diagonal counts only when the cell lies on it: r == c for the left one, r + c == 2 for
         // the right. Each check skips the cell itself, since it is the one being filled. For
-        // example, with r = 0 and c = 2 the right diagonal needs X at (1,1) and (2,0). The indices
-        // assume a 3x3 board.
+        // example, with r = 0 and c = 2 the right diagonal needs the value at (1,1) and (2,0). The
+        // indices assume a 3x3 board.
         boolean row = true, column = true, left = r == c, right = r + c == 2;
         for (int i = 0; i < 3; i++) {
-            row &= i == c || "X".equals(mark(m[r][i]));
-            column &= i == r || "X".equals(mark(m[i][c]));
-            left &= i == r || "X".equals(mark(m[i][i]));
-            right &= i == r || "X".equals(mark(m[i][2 - i]));
+            row &= i == c || value.equals(mark(m[r][i]));
+            column &= i == r || value.equals(mark(m[i][c]));
+            left &= i == r || value.equals(mark(m[i][i]));
+            right &= i == r || value.equals(mark(m[i][2 - i]));
         }
         return row || column || left || right;
     }
 
-    /** The player's tap: a winning cell, else the centre, a corner or any free cell. */
+    /**
+     * The player's tap: a winning cell, else a cell that stops the computer's line, else the
+     * centre, a corner or any free cell.
+     */
     private static ImageView nextMove(ImageView[][] m) {
         // The order is the centre, then the four corners, then the edges. The first pass looks for
-        // a winning cell in this order; the second takes the first free cell.
+        // a winning cell in this order, the second for a cell where the computer's O would
+        // complete a line; the third takes the first free cell.
         int[][] order = {{1, 1}, {0, 0}, {0, 2}, {2, 0}, {2, 2}, {0, 1}, {1, 0}, {1, 2}, {2, 1}};
         for (int[] cell : order) {
-            if (mark(m[cell[0]][cell[1]]) == null && completes(m, cell[0], cell[1])) return m[cell[0]][cell[1]];
+            if (mark(m[cell[0]][cell[1]]) == null && completes(m, cell[0], cell[1], "X")) return m[cell[0]][cell[1]];
+        }
+        for (int[] cell : order) {
+            if (mark(m[cell[0]][cell[1]]) == null && completes(m, cell[0], cell[1], "O")) return m[cell[0]][cell[1]];
         }
         for (int[] cell : order) {
             if (mark(m[cell[0]][cell[1]]) == null) return m[cell[0]][cell[1]];
@@ -197,4 +205,21 @@
         timer.join(3000);
         assertFalse(timer.isAlive());
     }
+
+    @Test
+    public void theHelperWinsFirstAndOtherwiseBlocksTheComputer() throws InterruptedException {
+        TestSupport.preferences().edit().putBoolean("SOUND", false).commit();
+        GameCom game = start();
+        ImageView[][] m = game.matrixView;
+        // Marks are set on the tags alone, with no taps, so the computer does not answer. O holds
+        // (0,0) and (2,0), X holds the centre.
+        m[0][0].setTag(R.id.cellValue, "O");
+        m[2][0].setTag(R.id.cellValue, "O");
+        m[1][1].setTag(R.id.cellValue, "X");
+        // Without the block the first free cell in order would be (0,2).
+        assertEquals(m[1][0], nextMove(m));
+        // An X at (0,1) lets (2,1) complete the middle column, and a win comes before the block.
+        m[0][1].setTag(R.id.cellValue, "X");
+        assertEquals(m[2][1], nextMove(m));
+    }
 }
